Tapping the link on the about screen starts a browser with no check and no logging. On a device or profile with no app that can open web links, `startActivity` throws and the app crashes. The log does not say what address was being opened. The tap should record the address it opens. When nothing can handle it, it should leave a clear error in the log instead of crashing the screen.

The click handler bound to `about_peltavio` reads the `peltavio_website` string resource, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above that call assumes the system will always find an app to open the URI. That assumption fails on devices without a browser, on restricted or work profiles where browsers are disabled, and when the resource holds something that is not a usable URI. In each of those cases the framework throws `ActivityNotFoundException` out of `startActivity`. Because the call sits inside a ButterKnife click listener, nothing catches it, so a tap on an about screen ends the process. The crash trace shows the intent but not our tag or the raw resource value, so it is harder to tell a missing browser apart from a bad string.

I want the handler to log the address at debug level before it launches, so that an odd value is easy to spot. I also want it to catch `ActivityNotFoundException` and log it at error level with the address and the exception attached. The fragment gains a `TAG` constant in the usual Android style, and `android.util.Log` and `android.content.ActivityNotFoundException` become imports. I read the string into a local once so that the log message and the intent use the same value.

There is another route: ask `getActivity().getPackageManager()` whether `resolveActivity` finds a handler and only then start. I prefer catching the exception. `resolveActivity` can give a different answer from the one `startActivity` acts on when package visibility rules apply, and the try/catch covers exactly the failure that happens. I catch only `ActivityNotFoundException`. Broader failures, such as a missing string resource, should still surface as they do today rather than be swallowed in a click handler. The comment on the call needs rewording, because it no longer claims that an app is always chosen.

For example, suppose the resource resolves to an ordinary https address and a browser is installed. Today the browser opens. Afterwards the browser still opens, and one debug line "Opening website: " followed by the address appears first. Now suppose no app handles web links. Today the tap throws `ActivityNotFoundException` and the app dies. Afterwards the tap does nothing visible, and the log gets "No activity can handle ACTION_VIEW for " plus the address, with the stack trace. An empty resource string behaves like the second case: `Uri.parse("")` gives an empty URI that no activity matches, so it now ends as a logged error rather than a crash.

`onCreateView` and the typeface setup are untouched. The caller that only constructs the fragment sees no difference. A Robolectric test should pin down both paths. With a resolvable handler, the intent still goes out carrying the resource's URI. With no handler registered, calling the click method does not throw.

@@ -6,9 +6,11 @@
 package com.peltavio.unbox.view.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * about_peltavio view opens a website.
  */
 public class AboutFragment extends Fragment {
+    private static final String TAG = "AboutFragment";
+
     /**
      * These fields are package-private so the injector class in this package can assign them
      * directly; each stays null until inject runs.
@@ -79,8 +83,14 @@
     @OnClick(R.id.about_peltavio)
     public void openPeltavioWebsite() {
         // The URI comes from the peltavio_website string resource, and ACTION_VIEW lets the system
-        // choose an app that can open it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.peltavio_website)));
-        startActivity(browserIntent);
+        // choose an app that can open it. If no app can, the failure is logged instead of crashing.
+        String website = getResources().getString(R.string.peltavio_website);
+        Log.d(TAG, "Opening website: " + website);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle ACTION_VIEW for " + website, e);
+        }
     }
 }
